The list footer reacts only to scrolling. When the list is too short to scroll, or a page fails to load, there is no direct way to fetch more or retry. Tapping the footer should load the next page or retry, and after a failure the footer should say it can be tapped.

Today the next page is requested only from the scroll listener, when scrolling comes to rest with the footer visible. The item click handler deliberately ignores the footer: its guard returns for any position at or beyond mlst_LoadData.size(). After a failed load, MSG_LOAD_NOK takes the page number back and shows a toast, but the footer keeps its old text. The user has to scroll again, and on a short or empty list there may be nothing to scroll. If the first request fails, for example after the hot page and the fallback both fail, the list stays empty and only a pull-down refresh or a list-type button helps.

I handle the footer tap in the existing click handler, before the current guard, rather than touching the scroll listener. The footer's position is exactly mlst_LoadData.size(). If mb_LoadResume is true and the list has items, the tap does what the scroll listener does: raise mi_curPage and call load_Content. If the list is empty, there is no page to continue from, so the tap repeats the refresh path for the current mode, load_htmlContent for hot and reload_Content otherwise. Like the type buttons, the tap is ignored while mb_isScrolling is true. When mb_LoadResume is false and there are items, the tap does nothing, which matches the "no more" text.

In MSG_LOAD_NOK, the footer text changes to a tap-to-retry message only when a tap would actually do something, meaning mb_LoadResume is true or the list is empty. Otherwise "no more" stays. The comment there is adjusted to mention the tap.

For example, say page 2 fails. mi_curPage goes from 2 back to 1, and the footer now reads the retry text instead of "上滑加载更多". Tapping it asks for page 2 again, where today the tap is ignored. Now say the list is empty in contribute mode. Today a footer tap does nothing. With the change it requests page 1. A test should click position mlst_LoadData.size() and check the page requested in both cases, and also check that an item tap still opens its activity.

@@ -261,8 +261,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The footer sits at position mlst_LoadData.size(), so this check also ignores
-                // taps on the footer.
+                // The footer sits at position mlst_LoadData.size(). Tapping it loads more the same
+                // way scrolling to it does, or starts over when the list is still empty.
+                if((mlst_LoadData != null) && (position == mlst_LoadData.size())){
+                    if(mb_isScrolling) return;
+                    if(mlst_LoadData.isEmpty()){
+                        if(mi_curListType == TYPE_LIST_HOTPUSH){
+                            load_htmlContent();
+                        } else{
+                            reload_Content();
+                        }
+                    } else if(mb_LoadResume){
+                        mi_curPage++;
+                        load_Content();
+                    }
+                    return;
+                }
                 if((mlst_LoadData == null) || (position >= mlst_LoadData.size())
                         || (position < 0)) return;
                 Map<String,String> mapInfo = (Map)lv_push_article.getItemAtPosition(position);
@@ -631,9 +645,12 @@
                     break;
                 }
                 case MSG_LOAD_NOK:{
-                    // The page bumped for this load is taken back, so the next scroll asks for it
-                    // again.
+                    // The page bumped for this load is taken back, so the next scroll or footer
+                    // tap asks for it again. The footer says so whenever a tap would retry.
                     if(frag.mi_curPage > 1) frag.mi_curPage--;
+                    if(frag.footerView != null && (frag.mb_LoadResume || frag.mlst_LoadData.isEmpty())){
+                        ((TextView)frag.footerView.findViewById(R.id.tv_footer)).setText("》》 加载失败，点击重试 《《");
+                    }
                     if(frag.swipe_layout != null){
                         frag.swipe_layout.setRefreshing(false);
                     }
